The guessing-game tests only ever cover a player who picks the gold box. Nothing checks what a losing guess does: that the player is charged the pay and gets nothing back, that the box shows stone, and that the creator's finish screen then counts the guess without a win. Nothing checks a game played by more than one player either. Add test cases for a lost guess and for a game with one winner and one loser, each carried through to finishing. The sums on the finish screen and the balances must match the server.

The guessing-game support in this test class is built around one box choice. `yBox` reads the backend's game row and returns the box marked "Y", which holds the gold, and `box` turns that string into a button id. No helper picks a box that is sure to lose. The finish path is probably only reached after a winning guess, with played and win both at 1. A losing guess is half of the game's behaviour, and it is untested at every step. It charges the player, reveals the box and later changes the creator's ending balance.

The rule for the ending balance is already written down next to the finish assertions: deal minus prize paid plus pay taken. For the prize 50 game at a creator balance of 500, the deal is 300 and the pay is 30. One winning guess gives 300 - 50 + 30 = 280. That number is pinned. The other branches of the same rule are not: a guess that pays no prize, and several guesses where only some win. If the finish screen summed the pay once and ignored the played count, or subtracted the prize on every guess, the single-winner case would not notice.

I want two new cases. The first is one losing guess. The player starts at 100, pays 30 and wins nothing, so the server shows 70. The finish screen must show 1 played, 0 won and an ending of 300 - 0 + 30 = 330. The second is one winner and one loser on the same game. The winner goes 100 - 30 + 50 = 120, the loser goes to 70, and the finish screen shows 2 played, 1 won and an ending of 300 - 50 + 60 = 310. These three endings (280, 330, 310) move the prize term and the pay term independently, which is what makes the formula checkable.

To choose a losing box I add a small helper next to `yBox`. Only one box carries "Y". So if box1 is not "Y" it is a sure miss, and otherwise box2 is. That gives "1" or "2", which `box` already maps. I keep the helper's result a string so it composes with `box` the same way `yBox` does, rather than returning an id directly. Otherwise the two box pickers would disagree on their types.

Each guess follows the same pattern: take the latest dialog, click the box on the row, then read the dialog that appeared after it. Two new tests would repeat that three times, so I add a `guess` helper after `box` that takes a row view and a box id and returns the dialog text. It takes the row rather than the activity and game id on purpose. A guess removes its row from the list, so the caller must hold on to the row view it fetched beforehand to check the revealed image afterwards, as `image(row, ...)` needs.

Reaching the finish screen also takes several steps. The session id is set back to the creator and the stored balance is made to match the server. Then the list is opened, box1 on the game's row is clicked, the started intent is taken, the finish activity is opened with it, and the test waits for the post button to become visible. I put that into a `finishAs(creator, gameId)` helper placed after `row`. For the stored balance I read `coins(creator)` and store it as a string. That follows the file's habit of making the stored balance equal the server's before opening a screen, and it means the helper does not need to know how much creating the game cost.

Both new games are created straight through `saveGuessingGame.php` with prize 50 by a creator signed in with 500. That is the same setup the refusal test uses. I expect the server to work out the same 6 players and 300 deal that the create screen shows at 500, so the tests assert "300" for the deal directly. The creator's charge for posting is not needed. Each test reads `coins(creator)` just before finishing and then expects exactly that plus the ending balance on the server, and the loss test also expects it in the stored balance the finish screen updates. The test does not depend on what posting took away. It depends only on what finishing adds.

What should a lost guess assert about the dialog? The winning text is known to be "You won 50 coins!". I have no text for the losing dialog to anchor, so I assert that a dialog appears (which `dialogAfter` already requires) and that it is not the winning one. That needs `assertNotEquals`, which JUnit's `Assert` provides next to the two static imports the file already uses, so I add a third static import. For the revealed box I expect `R.drawable.bitcoin_stone`, the same drawable the coin finder uses for a stone result. A box that stayed `question_mark_icon` would mean the loss was never shown.

There is one case to watch in the two-player test. After the winner guesses, the row disappears from the winner's list. The loser must still see the game, though, because the list is loaded fresh for the new session, and the game only leaves the backend when the creator finishes it. So the second player opens a new list and looks the row up again by id. The winner's payout must also not change the loser's: the winner ends at 120 and the loser at 70, each checked with `coins` by their own id.

Both tests end the way the existing finish coverage does. Posting shows "Game finished. N coins were added to your balance." with N being the ending balance, the server balance rises by N, and `game(creator)` returns null afterwards. Checking the dialog text with 330 and 310 also pins that the message reports the computed ending, not a fixed value. I also assert the prize shows "50" on the finish screen in the loss case, since that is the value the ending is computed from.

Take the loss case with the present helpers. There is no way to name a losing box without writing the Y-lookup inline, and nothing reaches the finish screen except through the long intent sequence. With the new helpers, a game whose row has box1 = "N" and box2 = "Y" gives a miss box of "1", so `box` returns `R.id.btn_box1`. A row with box1 = "Y" gives "2" and `R.id.btn_box2`. Neither can ever be the gold box.

The class header describes the screens the file drives. I add a sentence saying that guessing games are now played to a loss as well as a win before being finished, so the comment still describes what the file covers. No existing test, assertion or helper signature changes. `yBox`, `box` and `row` keep their behaviour, and the new helpers are static like the others, so other tests can reuse them.

@@ -4,11 +4,13 @@
  * server holds. Each test signs in a new user with a starting coin count and usually sets the
  * stored game balance to match, because the screens show the stored value while the server keeps
  * its own. Helpers wait on screen text or stored balance instead of sleeping, and list rows are
- * tapped after a forced full layout.
+ * tapped after a forced full layout. Guessing games are played to a loss as well as a win, and
+ * with more than one player, before their creator finishes them.
  */
 package com.myapp.ray.CFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +125,46 @@
         throw new AssertionError("no row for game " + gameId);
     }
 
+    /**
+     * Switches the session to the game's creator, taps the game's row and opens the finish screen
+     * it starts, once its post button is shown.
+     */
+    static Activity finishAs(String creator, String gameId) throws Exception {
+        all_functions.SaveSharedPreference.setID(context(), creator);
+        // The stored balance is set to the server's so the finish screen adds to the right value.
+        setBalance(String.valueOf(coins(creator)));
+        Activity list = open(Guessing_Game_List.class);
+        row(list, gameId).findViewById(R.id.btn_box1).performClick();
+        Activity finish = open(FinishGuessingGame.class, started(list));
+        waitFor(() -> finish.findViewById(R.id.btn_post).getVisibility() == View.VISIBLE);
+        return finish;
+    }
+
     static String yBox(JSONObject game) throws Exception {
         // The box marked "Y" holds the gold; when neither box1 nor box2 is "Y", the third is
         // taken.
         return game.getString("box1").equals("Y") ? "1" : game.getString("box2").equals("Y") ? "2" : "3";
     }
 
+    static String missBox(JSONObject game) throws Exception {
+        // Only one box is marked "Y", so box1 is a sure loss unless it holds the gold, and then
+        // box2 is.
+        return !game.getString("box1").equals("Y") ? "1" : "2";
+    }
+
     static int box(String n) {
         // Maps "1" and "2" to their buttons and any other string to the third box.
         return n.equals("1") ? R.id.btn_box1 : n.equals("2") ? R.id.btn_box2 : R.id.btn_box3;
+    }
+
+    /**
+     * Taps a box on a row and returns the dialog it opens. The row is passed in because a guess
+     * removes it from the list, and callers still read its revealed image afterwards.
+     */
+    static String guess(View row, int box) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(box).performClick();
+        return dialogAfter(before);
     }
 
     @Test
@@ -338,6 +371,80 @@
     }
 
     @Test
+    public void losingGuessChargesThePayAndFinishesWithoutAPrize() throws Exception {
+        String creator = signIn(500);
+        backend.call("saveGuessingGame.php", "userid", creator, "prize", "50");
+        JSONObject game = game(creator);
+        String gameId = game.getString("id");
+        int miss = box(missBox(game));
+
+        String player = signIn(100);
+        setBalance("100");
+        Activity list = open(Guessing_Game_List.class);
+        View row = row(list, gameId);
+        // A losing guess opens a dialog that is not the win, shows the stone and takes the pay:
+        // 100 - 30 = 70.
+        assertNotEquals("You won 50 coins!", guess(row, miss));
+        assertEquals(R.drawable.bitcoin_stone, image(row, miss));
+        assertEquals(70, coins(player));
+
+        int held = coins(creator);
+        Activity finish = finishAs(creator, gameId);
+        assertEquals("50", text(finish, R.id.txt_prize));
+        assertEquals("300", text(finish, R.id.txt_total_deal));
+        assertEquals("1", text(finish, R.id.txt_total_played));
+        assertEquals("0", text(finish, R.id.txt_total_win));
+        // No prize was paid, so the ending balance is 300 - 0 + 30 = 330.
+        assertEquals("330", text(finish, R.id.txt_total_ending_balance));
+
+        click(finish, R.id.btn_post);
+        assertEquals("Game finished. 330 coins were added to your balance.", dialogAfter(ShadowDialog.getLatestDialog()));
+        assertEquals(String.valueOf(held + 330), all_functions.SaveSharedPreference.getGameBalance(context()));
+        assertEquals(held + 330, coins(creator));
+        assertNull(game(creator));
+    }
+
+    @Test
+    public void finishCountsEveryGuessAndPaysOnlyTheWinner() throws Exception {
+        String creator = signIn(500);
+        backend.call("saveGuessingGame.php", "userid", creator, "prize", "50");
+        JSONObject game = game(creator);
+        String gameId = game.getString("id");
+        int y = box(yBox(game));
+        int miss = box(missBox(game));
+
+        String winner = signIn(100);
+        setBalance("100");
+        View row = row(open(Guessing_Game_List.class), gameId);
+        assertEquals("You won 50 coins!", guess(row, y));
+        // 100 - 30 + 50 = 120.
+        assertEquals(120, coins(winner));
+
+        // The game stays open after a guess, so a second player's fresh list still has its row.
+        String loser = signIn(100);
+        setBalance("100");
+        row = row(open(Guessing_Game_List.class), gameId);
+        assertNotEquals("You won 50 coins!", guess(row, miss));
+        assertEquals(R.drawable.bitcoin_stone, image(row, miss));
+        // 100 - 30 = 70, and the winner's balance is untouched.
+        assertEquals(70, coins(loser));
+        assertEquals(120, coins(winner));
+
+        int held = coins(creator);
+        Activity finish = finishAs(creator, gameId);
+        assertEquals("300", text(finish, R.id.txt_total_deal));
+        assertEquals("2", text(finish, R.id.txt_total_played));
+        assertEquals("1", text(finish, R.id.txt_total_win));
+        // One prize paid and two pays taken: 300 - 50 + 60 = 310.
+        assertEquals("310", text(finish, R.id.txt_total_ending_balance));
+
+        click(finish, R.id.btn_post);
+        assertEquals("Game finished. 310 coins were added to your balance.", dialogAfter(ShadowDialog.getLatestDialog()));
+        assertEquals(held + 310, coins(creator));
+        assertNull(game(creator));
+    }
+
+    @Test
     public void guessesInQuickSuccessionRemoveTheirOwnRows() throws Exception {
         // Three creators each post one game, so the list has at least these three rows.
         String[] games = new String[3];
